When the provisional PDF of an invoice or credit note cannot be produced, the operator gets an error message and nothing more. By then the document already has its number and has been logged, so the only way to see it is to start the whole invoice again. That takes a second number and logs a second document for the same sale.

After such a failure the operator should be asked whether to try again, as often as they like, with the same number and without logging the document twice. When the PDF works first time, nothing should change.

The constructor does everything in one run: it takes a number through getNumber, builds the file name, sends the log record to YB with SendYB.execute(20000, ...), and then creates InvoiceSelf inside a try. If that last step throws, the catch logs the exception, shows a warning dialog with e.getMessage(), and the constructor ends. The number and the file name are local variables, so they are lost at that point.

That order is what makes the failure expensive. The PDF comes last, after the number has been taken and the record sent, and the class comment says the invoice service prints from that record. So a PDF failure does not mean the document failed to exist; it only means the operator did not see it. Starting again means a new Invoice_Creditnote, which calls getNumber again and logs again. The customer would then probably end up with two invoices for one sale, and somebody would have to correct one of them.

The file already has a pattern for this situation. getNumber loops until YB gives a number or the operator declines, asking through AreYouSure with messages 50297 and 50317. I want the same behaviour for the PDF, and I want the question to be the same one, so I move it into a small askAgain(ws) that both loops call. For getNumber this changes nothing: same title, same text, same meaning of yes. I still have to check that the wording of 50317 reads well after a PDF failure too; it is probably a plain "try again?", but if it speaks only of the number it needs a message of its own.

For the repeat to be safe, the logging and the PDF must be separate steps. I split them into logDocument() and showDocument(), and keep ws, creditNote, number, year and fname as final fields, so both steps work from the same values without long parameter lists. showDocument() returns true when InvoiceSelf comes back normally and false after the dialog has been shown. The constructor calls logDocument() once and then loops on showDocument() and askAgain(ws). The obvious alternative, a loop around the existing body, would send the record again on every round, which is exactly what must not happen.

Take an invoice with number 42 in 2025. The name is fatt000042-2025.pdf, and InvoiceSelf gets 42. If it throws once, the present lines show the warning and finish, and a new start gets another number from YB, say 43, with a second record. With the new lines the warning is followed by the question; on yes, InvoiceSelf is called again with fatt000042-2025.pdf and 42, and YB has received one record. For a credit note with the same number the name is nc000042-2025.pdf, and every attempt passes -42, because the sign is worked out inside showDocument() from the unchanged number.

Final fields have one side effect: they must all be assigned before the early return. When the operator gives up on the number, getNumber returns -1, and the file name is now formatted before the check, giving something like fatt-00001-2025.pdf. Nobody uses it, since the constructor returns before logging or showing anything. I prefer that to dropping final, because a number that cannot change between attempts is the point of the work.

The transaction itself, invoice_pos, invoice_xact, invoice_date and invoice_cust, is still read from ws on each attempt. The loop runs inside the constructor, so the caller does not get control back between attempts, and the dialogs are probably modal, so those values should not move. It also has to be checked that InvoiceSelf can be created twice for the same file name, in case the first attempt leaves a half-written PDF behind; since it receives the same arguments, it probably just writes the file again.

Payment and Sam_2 both create the object with a Sam_2 and a boolean, and that signature stays. What they can notice is that the constructor may return later, after the operator has answered the question one or more times. Answering no leaves things as they are today: document logged, warning shown, no PDF. I also write an info line before each new attempt, so the log tells a repeated PDF apart from a second document.

A test should use stand-ins for YB and the dialogs, and make the PDF fail once and then succeed. It should pin down one number request, one 20000 call, and two PDF attempts with the same name and number. A second case should answer no and expect a single attempt, a third should succeed at once and expect no question, and a fourth should give up on the number and expect neither a record nor a PDF.

@@ -16,16 +16,36 @@
  * customer chosen by DetailXact.setInvoiceData. YB gives the store's next number (1013, or 1021
  * for a credit note); the document is logged in rdb_log_invoice with bl_toprint for the invoice
  * service, and the provisional PDF is shown (InvoiceSelf, where a negative number means a credit
- * note).
+ * note). When the PDF fails the operator can ask for it again: the number is already taken and
+ * logged by then, so every attempt uses the same one.
  */
 public class Invoice_Creditnote {
 
+	private final Sam_2 ws;
+	private final boolean creditNote;
+	private final int number;
+	private final int year;
+	private final String fname;
+
 	public Invoice_Creditnote(Sam_2 ws, boolean creditNote) {
-		int number = getNumber(ws, creditNote);
+		this.ws = ws;
+		this.creditNote = creditNote;
+		number = getNumber(ws, creditNote);
+		year = Calendar.getInstance().get(Calendar.YEAR);
+		fname = String.format("%s%06d-%d.pdf", creditNote ? "nc" : "fatt", number, year);
 		if (number <= 0)
 			return;
-		int year = Calendar.getInstance().get(Calendar.YEAR);
-		String fname = String.format("%s%06d-%d.pdf", creditNote ? "nc" : "fatt", number, year);
+
+		logDocument();
+		while (!showDocument() && askAgain(ws))
+			SamMain.logger.info("Making " + fname + " again");
+	}
+
+	/**
+	 * Logs the document for the invoice service. To be done once per number, however many
+	 * attempts the PDF takes.
+	 */
+	private void logDocument() {
 		Customer c = ws.currentCustomer;
 
 		Rdb_log_invoice i = new Rdb_log_invoice();
@@ -47,13 +67,27 @@
 		i.n0_customer_id = c == null ? 0 : c.n0_id;
 		SamMain.logger.info("Logging " + (creditNote ? "credit note " : "invoice ") + number + " for xact " + ws.invoice_xact);
 		SendYB.execute(20000, JsonUtil.obj2json(i), ws);
+	}
 
+	/**
+	 * Makes and shows the provisional PDF. False if it failed; the operator has been told why.
+	 */
+	private boolean showDocument() {
 		try {
 			new InvoiceSelf(fname, creditNote ? -number : number, ws.invoice_cust, ws.invoice_pos, ws.Store_id, ws.invoice_xact, ws.invoice_date, ws);
+			return true;
 		} catch (Exception e) {
 			SamMain.logger.logException(e);
 			ws.dialogMsg(ws.lh.getMsg(50297, 0), e.getMessage(), "warning.png");
+			return false;
 		}
+	}
+
+	/**
+	 * Asks the operator whether to repeat the step that has just failed.
+	 */
+	static boolean askAgain(Sam_2 ws) {
+		return ws.AreYouSure(ws.lh.getMsg(50297, 0), ws.lh.getMsg(50317, 0));
 	}
 
 	/**
@@ -70,7 +104,7 @@
 			} catch (Exception e) {
 				SamMain.logger.warning("No document number from YB: " + r);
 			}
-		} while (ws.AreYouSure(ws.lh.getMsg(50297, 0), ws.lh.getMsg(50317, 0)));
+		} while (askAgain(ws));
 		return -1;
 	}
 
